Pasted phone numbers can be stored wrongly on the mobile number screen. The length limits count spaces, brackets and plus signs, so real digits are lost: pasting "+852" as the calling code leaves "85". A number pasted with its calling code keeps that code in the phone field, although the area code field already holds it. Digits of other scripts are stored unconverted.

Both fields should hold the intended digits as plain 0-9, within the present limits of 3 and 20 digits. A calling code written with a plus should not be repeated in the phone number.

Both text fields clean their input with the same expression: `newText.take(n).filter { it.isDigit() }`, where n is 3 for `vm.areaCode` and 20 for `vm.phone`. The order of the two calls is the first problem. `take` counts every character, so punctuation that `filter` is about to discard has already used up part of the limit.

The calling-code field suffers most, because its limit is so small. Pasting "+852" gives `take(3)` = "+85", and the filter then leaves "85". That is not a shortened display but a different calling code, and it goes into `vm.areaCode` without any hint to the user. The same thing happens without a paste. If the field holds "123" and a "-" is inserted after the 1, the new text is "1-23", the cut gives "1-2", and the stored value becomes "12".

The phone field has more room, but formatted numbers can still exceed it. "+1 - (555) - 555 - 0123" has 23 characters. The first 20 are "+1 - (555) - 555 - 0", so the field stores "15555550" and the last three digits are gone. The user sees a plausible row of digits and may not notice that it is too short.

The second problem appears even when nothing is cut. The existing comment describes "+1 (555) 123" becoming "1555123". When the area code field already holds "1", the code is then present in both properties. `btnClick` takes the area code and the phone as separate arguments, so a caller that joins them probably ends up with the 1 twice.

The third problem is `isDigit` itself. It accepts every Unicode decimal digit, not just 0-9, so Arabic-Indic or full-width digits pass the filter and are stored as they are. Whatever validates or sends the number probably expects ASCII digits. Mapping each digit to its numeric value is better than rejecting it, because the user did enter a valid number.

Swapping `filter` and `take` is the obvious small fix, and it cures "+852". For the calling code, however, it would break something that works today. Pasting "+1 (555) 123" into that field currently keeps "+1 " and therefore stores "1". With a plain swap it would store "155". So when the text is in international form, `cleanAreaCode` takes only the first unbroken run of digits, which is "1" here and "852" for "+852". Any other text contributes all its digits up to the limit, so "1-23" stays "123".

To recognise international form, I look for the first character that is either a plus or a digit and check that it is the plus. A simple `startsWith("+")` would miss "(+1) 555 123", as well as text that a contacts app has wrapped in invisible direction marks. A plus that comes after a digit does not count, because the text before it is then already part of a number.

For the phone field, `cleanPhone` reduces the text to digits, removes the calling code if the text is international and begins with the code in `vm.areaCode`, and only then applies the limit of 20. With area code "1", "+1 (555) 123" becomes "555123" and the 23-character example becomes "5555550123". Stripping before the limit matters, because the code should not use up places that belong to the number.

I strip only on an explicit plus. A number such as "1555123" without one may be a local number that happens to start with the same digit, so it stays as entered. If the plus introduces a code other than the one in the area code field, all digits stay too, as they do now. Guessing where an unknown code ends would need a table of calling codes, and overwriting the area code from the phone field would be a larger change in behaviour.

Typing needs as much care as pasting. If the field holds "5551234", the area code is "55" and the user types a plus at the front, the new text is "+5551234". Stripping would then remove two digits the user never touched. `cleanPhone` therefore returns the current value whenever the digits have not changed. The cost is small: pasting "+15555550123" over a field that already contains "15555550123" leaves it as it is.

A bare code is another partial input. "+1" with area code "1" would strip to nothing, so removal happens only when more digits follow the code; otherwise "1" is kept. A blank area code also works, because `removePrefix` with an empty string changes nothing. I run the area code through the same digit conversion before comparing, so that the comparison does not depend on how that property was filled.

The enable check needs no new logic. It tests both properties with `isNotBlank`, and both fields still store only digits from input, so non-blank still means at least one digit. The surrounding comments do need attention: the ones that describe cutting first become false, and those on the shared view model and on `btnClick` should mention the new treatment of the calling code.

I keep the helpers private and next to the composables, since the rules belong to these two fields. Signatures of `AreaCode` and `MobileScreen` stay the same. Callers of `btnClick` can notice the difference in the values, though: ASCII digits only, complete numbers where digits used to be cut, and no repeated code for a number pasted with a matching plus prefix.

A test can drive both fields and read the view model properties. For the area code it should pin "+852" to "852", "+1 (555) 123" to "1", "1-23" to "123", and the Arabic-Indic form of 852 to "852". For the phone, with area code "1", it should pin "+1 (555) 123" to "555123", the 23-character example to "5555550123", and "1555123" to itself. It should also check that a plus typed before existing digits changes nothing, and that 21 plain digits are cut to 20.

One limit remains. If the number is pasted while the area code field holds a different code, correcting the area code afterwards does not clean the phone field, because cleaning happens only when the phone text changes. Rewriting one field while the user edits the other would be surprising, so I leave that case alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a phone-number entry screen: a back icon, a title and subtitle from the view model, and a
  * phone field whose leading icon is a small calling-code field, then a next button. Both fields
- * write straight into MobileViewModel properties, so the shared vm instance is the state that
- * links AreaCode, the phone field, the button's enable check and the loading overlay. On click the
- * button checks the input through vm.checkInputPhone, then either hands code and number to
+ * reduce what is typed or pasted to the digits 0-9 (see cleanAreaCode and cleanPhone) and write
+ * the result into MobileViewModel properties, so the shared vm instance is the state that links
+ * AreaCode, the phone field, the button's enable check and the loading overlay. The length limits
+ * count digits only, so spaces, brackets and dashes in a pasted number take no room from it.
+ * On click the button checks the input through vm.checkInputPhone, then either hands both values to
  * btnClick or shows a toast. A full-screen loader is drawn over everything while vm.loginState or
  * vm.optCodeState equals 1.
  */
@@ -53,9 +55,15 @@
 import com.xb.general.widget.ui.widget.FullLoadingScreen
 import com.xb.general.widget.ui.widget.ImageScreen
 
-/**
- * Edits vm.areaCode in place. MobileScreen passes its own vm, so this field and the phone field's
- * enable check read the same value.
+/** Most digits the calling-code field keeps. Calling codes have one to three digits. */
+private const val MAX_AREA_CODE_DIGITS = 3
+
+/** Most digits the phone field keeps, not counting a calling code that was removed. */
+private const val MAX_PHONE_DIGITS = 20
+
+/**
+ * Edits vm.areaCode in place. MobileScreen passes its own vm, so this field, the button's enable
+ * check and the phone field, which drops a repeated calling code, all read the same value.
  */
 @Composable
 fun AreaCode(vm: MobileViewModel = hiltViewModel()) {
@@ -68,14 +76,15 @@
         }
     }
 
-    // The input is cut to 3 characters before non-digits are dropped, so pasting "1a23" keeps
-    // "1a2" and then "12", which is only two digits. The decoration box draws just the inner
+    // Non-digits are dropped before the limit applies, so pasting "+852" keeps all of "852", and a
+    // symbol typed into a full field does not push out its last digit.
+    // The decoration box draws just the inner
     // field, with no border or placeholder, so it sits bare in the outlined field's leading slot.
     BasicTextField(
         value = vm.areaCode,
         onValueChange = { newText ->
-            // At most 3 characters, digits only
-            vm.areaCode = newText.take(3).filter { it.isDigit() }
+            // At most MAX_AREA_CODE_DIGITS digits, 0-9 only
+            vm.areaCode = cleanAreaCode(newText)
         },
         modifier = Modifier
             .padding(start = 0.dp)
@@ -101,7 +110,8 @@
 
 /**
  * businessType defaults to 1. close is called only by the back icon. btnClick gets (areaCode,
- * phone) only after checkInputPhone accepts them.
+ * phone) only after checkInputPhone accepts them. If the number was pasted with a plus and the
+ * same calling code that areaCode holds, phone comes without that code.
  */
 @Composable
 fun MobileScreen(
@@ -158,14 +168,18 @@
                 .fillMaxWidth()
                 .height(40.dp))
 
-            // As with the area code, text is cut to 20 characters before filtering. Pasting "+1
-            // (555) 123" keeps all 12 characters and then "1555123". The Phone keyboard can still
-            // offer symbols, but the filter removes them.
+            // As with the area code, the limit counts digits and not characters. With area code
+            // "1", pasting "+1 (555) 123" stores "555123", because the code is already in its own
+            // field. The Phone keyboard can still offer symbols, but cleanPhone removes them.
             OutlinedTextField(
                 value = vm.phone,
                 onValueChange = { newText ->
-                    // At most 20 characters, digits only
-                    vm.phone = newText.take(20).filter { it.isDigit() }
+                    // At most MAX_PHONE_DIGITS digits, 0-9 only
+                    vm.phone = cleanPhone(
+                        newText = newText,
+                        current = vm.phone,
+                        areaCode = vm.areaCode
+                    )
                 },
                 modifier = modifier
                     .fillMaxWidth()
@@ -189,8 +203,8 @@
                 .height(12.dp))
 
             val context = LocalContext.current
-            // Because both filters keep only digits, non-blank here means each field has at least
-            // one digit. Format checks wait for checkInputPhone on click.
+            // Because both fields store only the digits of their input, non-blank here means each
+            // field has at least one digit. Format checks wait for checkInputPhone on click.
             val enable = vm.phone.isNotBlank() && vm.areaCode.isNotBlank()
             Button(
                 onClick = {
@@ -227,6 +241,65 @@
 }
 
 /**
+ * Returns the digits of text in their order, written as 0-9, and drops every other character.
+ * Digits of other scripts, such as Arabic-Indic or full-width ones, are converted by their value.
+ */
+private fun asciiDigits(text: String): String {
+    val digits = StringBuilder()
+    for (char in text) {
+        val value = Character.digit(char, 10)
+        if (value >= 0) {
+            digits.append(value)
+        }
+    }
+    return digits.toString()
+}
+
+/**
+ * True if a plus comes before the first digit. Brackets, spaces or invisible direction marks in
+ * front of the plus do not matter, so "(+1) 555" counts as well.
+ */
+private fun isInternational(text: String): Boolean {
+    return text.firstOrNull { it == '+' || it.isDigit() } == '+'
+}
+
+/**
+ * Turns the text of the calling-code field into the value to store. If a whole number such as
+ * "+1 (555) 123" is pasted, only the first run of digits is the calling code. Any other text
+ * gives all its digits, up to the limit.
+ */
+private fun cleanAreaCode(newText: String): String {
+    val code = if (isInternational(newText)) {
+        newText.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }
+    } else {
+        newText
+    }
+    return asciiDigits(code).take(MAX_AREA_CODE_DIGITS)
+}
+
+/**
+ * Turns the text of the phone field into the value to store. current is the value stored so far,
+ * and areaCode is the calling code that must not be repeated in the number.
+ */
+private fun cleanPhone(newText: String, current: String, areaCode: String): String {
+    val digits = asciiDigits(newText)
+    // Only a symbol was typed. A plus put in front of the number must not remove digits from it.
+    if (digits == current) {
+        return current
+    }
+
+    // Without a plus, leading digits that equal the code may belong to the number, so they stay.
+    // A code with nothing after it stays too, because there is no number yet to separate it from.
+    val code = asciiDigits(areaCode)
+    val number = if (isInternational(newText) && digits.length > code.length) {
+        digits.removePrefix(code)
+    } else {
+        digits
+    }
+    return number.take(MAX_PHONE_DIGITS)
+}
+
+/**
  * Draws a gray bar 1 dp wide and 12 dp tall that can serve as a vertical divider between items in
  * a row.
  */
